A request that has been sent cannot be called off. A screen that closes or starts a newer search still gets the old outcome. The running state is also unreliable: it stays true forever when no URL is supplied, when the verb is unsupported or when sending throws, and with overlapping sends the first outcome clears it for all.

Let callers cancel whatever a request object still has outstanding, with no outcome reported afterwards and an immediate resend possible. The running state should be true exactly while a call is outstanding. Requests nobody cancels must report as they do now.

Today sendRequest sets isRunning to true as its first statement, and only onSuccess and onFailure set it back to false. Nothing else closes a call. The client methods are invoked in the switch and whatever they return is ignored, so once a call has left, this class holds nothing it could use to stop it.

That gives two problems with one cause: there is no record of an individual call. Without a record I cannot abort a call, cannot recognise its outcome as unwanted, and cannot tell whether a finished call was the only one outstanding. A single boolean shared by every send on the object is too coarse for any of this.

The stuck flag is easy to trace. If formatUrl leaves url as null, the method logs its message and returns, and isRunning is still true. A verb with no case in the switch, HEAD for instance, falls straight through with nothing sent and no handler to fire, again leaving true. If the client throws, the exception is rethrown and the flag stays as it was. Anything that consults the flag before sending again is then probably blocked for the life of the object.

So I introduce a small PendingCall object for each send, holding the client's handle and a cancelled mark, plus a list of the calls that are still open. isRunning becomes a consequence of that list: true when a call is added, and recomputed from whether the list is empty whenever a call is closed. The field itself stays, because code elsewhere probably reads it.

The simplest alternative is to keep one RequestHandle field and cancel that. It breaks down with overlapping sends, where the second handle overwrites the first and the first call can no longer be reached. Refusing a second send while one is open would avoid the overlap, but two sends on one object both report today, and I have no reason to take that away.

Another candidate is to ask the client to cancel everything belonging to the context. That misses the calls sent without the context, as every GET is here, and it still leaves the question of a result that is already on its way. I therefore keep the decision in this class: the handler asks finishCall whether the outcome may be reported, and a call marked as cancelled gets false. Aborting the connection saves work, but silence after a cancel does not depend on how quickly the library reacts.

This matters because an abort can itself surface as a failure. If I only aborted, the handler could hand the caller an error for something the caller chose to stop. With the check as the first statement in both onSuccess and onFailure, neither path gets as far as the callback or onParseError. The cancel method returns true when something was open and false otherwise, so the caller knows on the spot and I need no new method on RequestInterface, whose implementers would all have to follow.

Take one object on which call A is sent, cancelled, and followed at once by call B. At present there is no way to do the middle step, so A's result arrives, sets isRunning to false while B is still out, and is reported as if it were wanted. In the new form the cancel marks A, empties the list and sets isRunning to false; sending B sets it to true; A's late outcome finds nothing to remove, leaves isRunning true because B is in the list, and is dropped. B then reports normally and the flag goes to false.

For the second example, take a send where url is still null after formatUrl. Under the present lines isRunning goes to true and stays there. In the new form startCall returns false, the finally block in sendRequest closes the call, and isRunning ends as false. The same block covers the verb without a case, where the client handle is null, and any exception, including one from setRequestType or formatUrl. The exception still reaches the caller in the same form, since the catch block that wraps it is untouched.

There are a few moments at which a cancel can arrive. One is inside onSendRequest, after the call is recorded but before anything leaves; I check the mark after that callback and return without sending. Another is from a different thread while the client is accepting the call, before its handle is stored. keepHandle deals with that by storing the handle under the lock and aborting right away if the mark is already set. If the handler has already closed the call, a cancel simply finds nothing open.

Handlers may run on another thread than the sender, depending on where the request is created, so the list, the mark, the handle and the updates of isRunning are all guarded by one lock. I never call the client or a callback while holding it. In particular the handles are collected first and aborted after the lock is released, so a handler waiting to close its call cannot be held up by the abort.

The client can also drop a call by itself, for instance when someone cancels through the client directly. The handler has no onCancel today, so that would leave the flag at true. I add one that calls the library's version and closes the call. It reports nothing to the callback, which matches what happens there now.

For requests nobody cancels, the verbs map to the same client calls with the same arguments: the JSON entity when there is one for POST and PUT, params otherwise, and params always for GET and DELETE. I move the switch into its own method because it now has to return the handle. sendRequest keeps its signature, and AbstractWTPBaseRequest, which overrides it and calls super.sendRequest, needs no change. The one visible difference without a cancel is the flag: with two calls open, the first outcome no longer sets it to false.

A test should pin down the flag after a null URL, an unsupported verb and a throwing client; two overlapping sends, where it must stay true until the second outcome; a cancel followed by a late success and by a late failure, with no callback in either case; a cancel from within onSendRequest, with nothing sent; and a cancel, resend and late first outcome in that order. Callers that show a progress indicator from onSendRequest have to take it down themselves when they cancel, because no outcome will do it for them.

@@ -3,8 +3,9 @@
  * RequestInterface callback. The constructor stores the verb, URL, context and callback, then sets
  * up the client's proxy and logging. Callers may add headers, a JSON body or params before calling
  * sendRequest. sendRequest asks the subclass for its request type and URL, then picks the client
- * method by verb. Its handler clears isRunning and then reports success or timeout to the
- * callback, or hands other failures to onParseError.
+ * method by verb. Its handler closes the call, which clears isRunning once no other call is open,
+ * and then reports success or timeout to the callback, or hands other failures to onParseError.
+ * cancelPendingCalls aborts the open calls, whose outcomes are then dropped.
  */
 package com.lorvotor.common.networks.request;
 
@@ -13,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.lorvotor.common.data.AbstractBaseModel;
@@ -23,7 +25,9 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,17 @@
      * appear even when PLog's debug flag is off.
      */
     private static final boolean printResponse = true;
+
+    /**
+     * One call started by sendRequest. Both fields are guarded by the lock on pendingCalls.
+     */
+    private static class PendingCall {
+        private RequestHandle handle;
+        private boolean cancelled;
+    }
+
+    // The calls whose outcome is still open; isRunning follows whether this list has entries.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public AbstractBaseRequest(Context context, Verb verb, String url, RequestInterface requestInterface) {
         this.verb = verb;
@@ -90,7 +105,27 @@
     }
 
     public void sendRequest() {
-        isRunning = true;
+        PendingCall call = new PendingCall();
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            isRunning = true;
+        }
+
+        boolean sent = false;
+        try {
+            sent = startCall(call);
+        } finally {
+            // No handler will fire for a call that never left, so it is closed here.
+            if (!sent) {
+                finishCall(call);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the client accepted the call, so that its handler will close it.
+     */
+    private boolean startCall(final PendingCall call) {
         // Both subclass hooks run before the URL check; a URL still null afterwards makes the
         // method return without sending or calling back.
         setRequestType();
@@ -99,14 +134,16 @@
 
         if (url == null) {
             PLog.e(TAG, "url is null, have you implemented formatUrl() method??");
-            return;
+            return false;
         }
 
         AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                isRunning = false;
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response != null) {
                     String result = new String(response);
                     if (printResponse) {
@@ -127,8 +164,18 @@
             }
 
             @Override
+            public void onCancel() {
+                super.onCancel();
+                // The client can also drop a call by itself, which brings no other outcome.
+                finishCall(call);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                isRunning = false;
+                // Aborting a call can itself end up here, and that must not look like an error.
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (e != null) {
                     Log.e(TAG, "onFailure called with error with statusCode=" + statusCode, e);
                 }
@@ -156,37 +203,100 @@
                 requestInterface.onSendRequest();
             }
 
-            // POST and PUT send the JSON entity if one was added, otherwise params as a form; GET
-            // and DELETE always use params. A verb with no case sends nothing, and the handler
-            // never fires.
-            switch (verb) {
-                case POST:
-                    if (entity == null) {
-                        httpClient.post(url, params, asyncHttpResponseHandler);
-                    } else {
-                        httpClient.post(cxt, url, entity, "application/json;charset=UTF-8", asyncHttpResponseHandler);
-                    }
-                    break;
-                case GET:
-                    httpClient.get(url, params, asyncHttpResponseHandler);
-                    break;
-                case PUT:
-                    if (entity == null) {
-                        httpClient.put(url, params, asyncHttpResponseHandler);
-                    } else {
-                        httpClient.put(cxt, url, entity, "application/json;charset=UTF-8", asyncHttpResponseHandler);
-                    }
-                    break;
-                case DELETE:
-                    httpClient.delete(cxt, url, null, params, asyncHttpResponseHandler);
-                    break;
-            }
+            // onSendRequest may have cancelled the call before anything was sent.
+            synchronized (pendingCalls) {
+                if (call.cancelled) {
+                    return false;
+                }
+            }
+
+            RequestHandle handle = dispatch(asyncHttpResponseHandler);
+            if (handle == null) {
+                return false;
+            }
+            keepHandle(call, handle);
+            return true;
         } catch (Exception e) {
             PLog.e(TAG, "sendRequest()", e);
             // Any exception from the callback or the client is rethrown as the unchecked
             // OAuthConnectionException.
             throw new OAuthConnectionException(e);
         }
+    }
+
+    /**
+     * POST and PUT send the JSON entity if one was added, otherwise params as a form; GET and
+     * DELETE always use params. A verb with no case sends nothing and gives null.
+     */
+    private RequestHandle dispatch(AsyncHttpResponseHandler handler) {
+        switch (verb) {
+            case POST:
+                if (entity == null) {
+                    return httpClient.post(url, params, handler);
+                }
+                return httpClient.post(cxt, url, entity, "application/json;charset=UTF-8", handler);
+            case GET:
+                return httpClient.get(url, params, handler);
+            case PUT:
+                if (entity == null) {
+                    return httpClient.put(url, params, handler);
+                }
+                return httpClient.put(cxt, url, entity, "application/json;charset=UTF-8", handler);
+            case DELETE:
+                return httpClient.delete(cxt, url, null, params, handler);
+            default:
+                return null;
+        }
+    }
+
+    private void keepHandle(PendingCall call, RequestHandle handle) {
+        synchronized (pendingCalls) {
+            call.handle = handle;
+            if (!call.cancelled) {
+                return;
+            }
+        }
+        // Another thread cancelled the call while the client was accepting it.
+        handle.cancel(true);
+    }
+
+    /**
+     * Closes the call and returns whether its outcome may be reported, which is false once the
+     * call has been cancelled.
+     */
+    private boolean finishCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            isRunning = !pendingCalls.isEmpty();
+            return !call.cancelled;
+        }
+    }
+
+    /**
+     * Aborts every call whose outcome is still open. None of them reports to the callback or to
+     * onParseError afterwards, and sendRequest may be called again at once. Returns false when no
+     * call was open.
+     */
+    public boolean cancelPendingCalls() {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return false;
+            }
+            for (PendingCall call : pendingCalls) {
+                call.cancelled = true;
+                if (call.handle != null) {
+                    handles.add(call.handle);
+                }
+            }
+            pendingCalls.clear();
+            isRunning = false;
+        }
+        // The client is called outside the lock, because a handler may be waiting for it.
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+        return true;
     }
 
     public void addJsonStringBody(String body) {
